The skill-EXP tests cover one player kill, the elk fallback to vanilla experience and a kill by magic. They leave three things the feature promises unchecked. A second pickup could overwrite the general pool instead of adding to it. Orbs could reach a player who is far from where the mob fell. A mob killed by another mob, rather than by a player, could still drop orbs. Please add cases for each of these so that a regression in how orbs accumulate, how far they travel or who counts as the killer fails a test.

The test class checks three paths today. In the first, a player kills a cave goblin three blocks away, the orbs drop, nothing is credited until pickup, and after sixty ticks the pool equals `goblin.getSkillExpDrop()`. In the second, the elk falls back to 1 to 3 vanilla experience. In the third, magic damage, which has no attacker, kills a goblin and no orbs appear. Every check starts from an empty pool and involves one kill, one nearby player, or no attacker at all. That leaves real gaps in what the class Javadoc claims, namely that touching orbs fills the player's general pool.

The first gap is accumulation. With one kill, a pool that is overwritten on each pickup passes just as well as one that adds. Suppose two goblins each drop an amount d. Under an overwrite bug the pool after both pickups would be d. The correct behaviour gives 2d. A test that kills two goblins on either side of the player and expects `first.getSkillExpDrop() + second.getSkillExpDrop()` tells those two apart. I place the goblins at 3003 and 2997 with the player at 3000, so both are three blocks away, the same distance the first test already relies on for a sixty-tick pickup. `orbsNear(3000, 0)` covers both drop spots, so it can also assert that every orb was collected.

The second gap is reach. Nothing shows that orbs stay put when no player is near. The pickup radius probably sits well under thirty blocks, like vanilla orbs, but I don't want the test to depend on an exact radius. I put the player at 2000 and have the goblin die at 2030. The orb search box around 2030 then spans 2010 to 2050, which excludes the player. After the same sixty ticks the test expects the orbs to still be there and the pool to still be 0. The kill itself still goes through `playerAttack(player)`, so it counts as a player kill and orbs do drop. Only the distance keeps them from the player.

The third gap is the killer. The magic test covers damage with no attacker at all. A mob attacker is a different case: the damage source has a living attacker, but it isn't a player. If the kill check ever loosened to "has an attacker" rather than "the attacker is a player", the magic test would still pass. So I add a goblin killed through `level.damageSources().mobAttack(attacker)` by a second goblin, and expect no orbs near the victim.

That case needs the kill loop to take any damage source. Today `kill(ServerPlayer, LivingEntity)` builds `playerAttack(player)` inside the loop. I could copy the loop into the new test, but then the 200-hit cap and the 11-tick cooldown wait would exist twice. I would rather pull the loop into a helper that takes a `DamageSource` and leave `kill` as a one-line wrapper that passes `playerAttack(player)`. Building the source once before the loop instead of once per hit changes nothing, because the source only carries the player as the attacker. The new parameter type needs an import of `net.minecraft.world.damagesource.DamageSource`.

Area separation matters because `orbsNear` searches 20 blocks each way. The existing comment lists the areas as x 0, 1000 and 500. The new tests use x 2000, 3000 and 4000 at z 0. Their search boxes (2010–2050, 2980–3020 and 3983–4023) do not overlap each other or the old areas, so they cannot pick up each other's orbs. The comment has to list the new areas too, or it becomes false.

Some edge cases need a thought. The attacker goblin in the mob-kill test stays alive, but no player is near it at x 4000, so it has nothing to chase and cannot disturb the other areas. In the accumulation test both kills happen before the sixty-tick wait. The orbs from the first kill therefore sit through the 11-tick gaps, if any, of the second kill, and may already be picked up during them. Either way the final sum is the same, and the pool is read only after everything has settled. The far test relies on the orbs not despawning within sixty ticks, which is far below any plausible orb lifetime.

The class Javadoc now says only that kills drop orbs and that touching them fills the pool. I reword it to say that player kills drop orbs, that pickups add to the pool, and that orbs out of a player's reach stay where they fell. That way the header describes what the whole class now pins down. No existing assertion is dropped or loosened. The first three tests keep their exact checks, and `kill` keeps its signature and behaviour for them.

@@ -12,13 +12,17 @@
 import net.garlelin.rpgmythos.entity.CaveGoblinEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Kills drop skill-EXP orbs (a mob's own amount, else its vanilla experience); touching them fills the player's general pool. */
+/**
+ * Player kills drop skill-EXP orbs (a mob's own amount, else its vanilla experience); touching them adds to the
+ * player's general pool, while orbs out of a player's reach stay where they fell.
+ */
 class SkillExpTest {
 
     static ServerLevel level;
@@ -37,10 +41,15 @@
 
     /** The player hits the mob until it dies. */
     private static void kill(ServerPlayer player, LivingEntity mob) {
+        killWith(level.damageSources().playerAttack(player), mob);
+    }
+
+    /** The mob is hit with the given damage source until it dies. */
+    private static void killWith(DamageSource source, LivingEntity mob) {
         // The cap of 200 hits makes a mob that never dies fail the assert instead of looping. The
         // 11 ticks between hits let its hurt cooldown from the last hit run out.
         for (int hits = 0; mob.isAlive() && hits < 200; hits++) {
-            mob.hurtServer(level, level.damageSources().playerAttack(player), 1000.0F);
+            mob.hurtServer(level, source, 1000.0F);
             if (mob.isAlive()) TestGame.tick(11);
         }
         assertFalse(mob.isAlive());
@@ -63,8 +72,8 @@
 
     @Test
     void aKilledElkGivesItsVanillaExperienceOfAnAnimal() {
-        // Each test works in its own area (x 0, 1000, 500), so the 20-block orb search never picks
-        // up another test's orbs.
+        // Each test works in its own area (x 0, 1000, 500, 2000, 3000, 4000), so the 20-block orb
+        // search never picks up another test's orbs.
         ServerPlayer player = TestGame.join(level, 1000, 64, 0);
         kill(player, TestGame.spawn(ModEntities.ELK.get(), level, 1003, 64, 0));
         TestGame.tick(60);
@@ -82,4 +91,36 @@
         assertFalse(goblin.isAlive());
         assertTrue(orbsNear(500, 500).isEmpty());
     }
+
+    @Test
+    void orbsFarFromThePlayerStayUntouched() {
+        ServerPlayer player = TestGame.join(level, 2000, 64, 0);
+        // The goblin dies 30 blocks away, so the 20-block orb search around it does not reach the player.
+        kill(player, TestGame.spawn(ModEntities.CAVE_GOBLIN.get(), level, 2030, 64, 0));
+        TestGame.tick(60);
+        assertFalse(orbsNear(2030, 0).isEmpty(), "the orbs are still lying where the goblin died");
+        assertEquals(0, ModCombatAttachments.getGeneralPool(player));
+    }
+
+    @Test
+    void orbsFromTwoKillsAddUpInThePool() {
+        ServerPlayer player = TestGame.join(level, 3000, 64, 0);
+        CaveGoblinEntity first = TestGame.spawn(ModEntities.CAVE_GOBLIN.get(), level, 3003, 64, 0);
+        CaveGoblinEntity second = TestGame.spawn(ModEntities.CAVE_GOBLIN.get(), level, 2997, 64, 0);
+        kill(player, first);
+        kill(player, second);
+        TestGame.tick(60);
+        assertTrue(orbsNear(3000, 0).isEmpty(), "the player picked up the orbs of both kills");
+        // The second pickup adds to the pool instead of replacing what the first one gave.
+        assertEquals(first.getSkillExpDrop() + second.getSkillExpDrop(), ModCombatAttachments.getGeneralPool(player));
+    }
+
+    @Test
+    void killsByAnotherMobDropNoOrbs() {
+        CaveGoblinEntity attacker = TestGame.spawn(ModEntities.CAVE_GOBLIN.get(), level, 4000, 64, 0);
+        CaveGoblinEntity goblin = TestGame.spawn(ModEntities.CAVE_GOBLIN.get(), level, 4003, 64, 0);
+        // A mob attacker is not a player, so this is not a player kill either and drops no orbs.
+        killWith(level.damageSources().mobAttack(attacker), goblin);
+        assertTrue(orbsNear(4003, 0).isEmpty());
+    }
 }
